The out-of-space balloon can offer to increase the space this computer shares, and clicking it grows the slider by a quarter of its position. When nothing is shared yet, a quarter of zero is zero, so the click silently does nothing. When only a small amount is shared, the gain is tiny (100 MB becomes 125 MB) and hardly helps someone who is out of space. Each click should raise the shared space by at least 1 GiB, still capped at the slider maximum. When nothing is shared, the balloon should invite the user to start sharing rather than to increase sharing.

Today `increaseShareSpace` reads the slider position in bytes through `currentSliderSpace`, multiplies it by 1.25, rounds, and caps the result at `maxSliderSpace`. It only saves when the result is larger than the old size. The out-of-space balloon's listener calls it for the `IncreaseSpaceShare` action, which `createOutOfSpaceTip` picks whenever `canShareMore()` is true and the subjective opinion is not low.

The weak spot is at the bottom of the range. With the slider at 0, `Math.round(0 * 1.25)` is 0 and `increasedSize > oldSize` is false. The balloon tells the user to click to increase shared space, the click lands, and nothing changes. The user has no feedback and nothing is saved. A purely proportional increase is also too small to matter at low values. At 100 MB the step is only 25 MB.

I want a floor on the step: the new size is the larger of the 25% growth and the old size plus 1 GiB, and that is then capped at the slider maximum as before. I'll keep the 1 GiB as a named constant next to the other static fields so the intent is obvious.

I considered a different fix for the zero case: jump to some fixed default when the slider is at zero, and keep pure proportional growth everywhere else. That leaves the "tiny step" problem for small non-zero values, and it introduces a discontinuity. A single max of the two candidates handles both cases with one rule. Above 4 GiB the 25% term already exceeds 1 GiB, so the behaviour for larger shares does not change. I also won't touch `canShareMore` or the branch order in `createOutOfSpaceTip`. Those decide whether the offer is shown, and the offer is already correct. Only the action behind it is broken.

For the message, `createOutOfSpaceTip` already computes `noSharedSpace` from the backend status. When that is true, "increase the space you share" reads oddly, so in that case I'll show a message asking the user to start sharing space. The action stays `IncreaseSpaceShare`, because the same method now handles the start from zero. This text is the one visible change apart from the step size, and only users with nothing shared see it.

Some worked values, using GiB:
- At 0, the old code yields 0 and does nothing. The new code yields min(max, 1 GiB), which is 1024 MB on the slider.
- At 100 MB, the old code gives 125 MB. The new code gives 100 MB + 1 GiB = 1124 MB.
- At 8 GiB, 25% gives 10 GiB and the floor gives 9 GiB, so both versions land on 10 GiB.
- If the maximum is 512 MB and the slider is at 0, the cap gives 512 MB. This still counts as an increase and is saved.
- At the maximum, the cap returns the old size, the comparison fails, and nothing is saved, exactly as now.

The selection is still written through `bytesToMegabytes`, and the save still reads back the slider's megabyte-rounded position. A 1 GiB floor is a whole number of megabytes, so it adds no new rounding. An increase never trips the confirmation in `saveSharedResources`, because that only asks when the new space is below the saved value.

Overflow is not a concern. Slider values are megabyte ints converted to bytes, so adding 1 GiB stays far inside a long.

A test should pin down four cases:
- A slider at 0 with a large maximum moves to 1024 MB and triggers an update.
- A small value gains a full 1 GiB.
- A value above 4 GiB still grows by a quarter.
- A maximum below 1 GiB caps the result.

For the balloon, the message should differ when the reported shared space is zero, while the action stays `IncreaseSpaceShare`. The javadoc on `increaseShareSpace` needs its example updated to describe the floor.

@@ -54,6 +54,11 @@
     private static final Path userHookedMarkerPath = PlatformPaths.getAppPath().resolve("UIHE.txt");
     private static final Logger LOG = LoggerFactory.getLogger(SharedSpaceWidget.class);
     /**
+     * The smallest step increaseShareSpace takes (1 GiB), so an increase from zero or from a small
+     * share is still noticeable; the slider maximum still caps the result.
+     */
+    private static final long MIN_SHARE_INCREASE_BYTES = 1024L * 1024 * 1024;
+    /**
      * Set once the event has been handled in this process, so later checks skip the file lookup;
      * it is static and so shared by all instances.
      */
@@ -326,7 +331,12 @@
         // processor is not; otherwise suggest invites. For example, with the slider at its
         // maximum, the processor not shared and 10 GB shared, the processor message is chosen.
         if (canShareMore() && !subOpinionLow) {
-            outOfSpaceTip.setMessage("You are running out of space! Click here to increase the space you share.");
+            // With nothing shared yet, the same action starts sharing at the minimum step.
+            if (noSharedSpace) {
+                outOfSpaceTip.setMessage("You are running out of space! Click here to start sharing space and get more backup.");
+            } else {
+                outOfSpaceTip.setMessage("You are running out of space! Click here to increase the space you share.");
+            }
             tooltipListener.setAction(OutOfSpaceAction.IncreaseSpaceShare);
         } else if (!status.getSharedResources().getIsSharingComputingResources() && !noSharedSpace) {
             outOfSpaceTip.setMessage("You are running out of space! You can double your space by sharing your processor while it is unused. Click here to activate that!");
@@ -500,15 +510,18 @@
     }
 
     /**
-     * Raises the slider by 25% of its position, capped at the maximum, and saves only if the value
-     * moved; for example, 8 GB becomes 10 GB, and a slider already at its maximum stays unchanged.
+     * Raises the slider by 25% of its position but by at least MIN_SHARE_INCREASE_BYTES, capped at
+     * the maximum, and saves only if the value moved; for example, 8 GiB becomes 10 GiB, 0 becomes
+     * 1 GiB, 100 MiB becomes 1124 MiB, and a slider already at its maximum stays unchanged.
      * The value is set in megabytes, so the save reads back the slider's megabyte-rounded
      * position.
      */
     public void increaseShareSpace() {
         long oldSize = currentSliderSpace();
         long maxSize = maxSliderSpace();
-        long increasedSize = Math.min(maxSize, Math.round(oldSize * 1.25));
+        long proportionalSize = Math.round(oldSize * 1.25);
+        long minimumSize = oldSize + MIN_SHARE_INCREASE_BYTES;
+        long increasedSize = Math.min(maxSize, Math.max(proportionalSize, minimumSize));
         if (increasedSize > oldSize) {
             shareSlider.setSelection(bytesToMegabytes(increasedSize));
             saveSharedResources();
